Every registration these tests drive through the local registration helper uses the same password, pwd123. Nothing shows that registration really stores the password it is given rather than one that happens to match the fixture. The claim that the pay password is copied from the login password also rests on that shared value. I want a way to register with a caller-chosen password, plus a case for buyers and sellers proving three things: that password is what gets stored, it logs in, and pwd123 does not. Existing tests must keep working unchanged.

The private regist helper builds the request map for registService.regist. It puts the mobile, userType, inviteCodeType "0" and inviteCode into the map, and the password is always the literal "pwd123". Its Javadoc says as much ("with a fixed password"). Several assertions in this class check hashes against pwd123: the registration test validates both password and pay_pwd against it, and the pay-password test refuses pwd123 as "the current one". newUser, from the base class, is probably created with pwd123 as well, since these tests log in with it.

Because every path uses one value, a registration that ignored the submitted password and fell back to some default could not be told apart from one that honoured it. Neither could a pay password derived from something other than the login password. The comment "Registration stores the login password as the pay password too" is only demonstrated for the one value that also appears everywhere else. That is the gap: the tests never exercise registration with a password of the caller's choosing.

I want to give the helper a password option without disturbing its current callers. The three-argument form is used by the invite-code test, both for the refused unknown code and inside the loop over inviters. So I keep that signature and make it delegate to a new four-argument overload, passing "pwd123". The overload holds the body that builds the map, with the password taken from its parameter. Existing calls therefore send exactly the same request as today. I also correct the Javadoc, since "fixed password" stops being true of the helper pair.

Another option would be to change every call site to pass the password explicitly. That spreads an irrelevant value through the invite-code loop and makes those cases noisier without testing anything new. Building a second map inline in the new test is worse still, because it would duplicate the request format. If that format ever changes, one copy could silently drift from the other.

The new test needs a registration that succeeds. The unknown-code case shows that a bogus invite code fails. The plain-buyer case in the invite test shows that a plain buyer's invite code is accepted and writes no generalize row. I use such an inviter as a neutral source of a valid code, which avoids relying on any guess about what an empty or missing invite code does. The test loops over user types "1" and "2", because seller registration also copies role menus and may run a different path. For each type it registers a fresh mobile with "own789" and reads the row back by mobile, the same way the invite test does.

For each type the test checks six things. First, password validates against own789, and pay_pwd validates against own789 too, which pins down that the pay password follows the login password rather than a constant. Second, password does not validate against pwd123. Third, loginService.login with own789 succeeds. Fourth, login with pwd123 gives USE_LOCKED_ACCOUNT, the code the login tests already document for a wrong password. Finally, checkUserUniqueByMobile reports the mobile as taken for that type, matching its documented meaning of true when no user of that type has the mobile.

As examples, regist("1", m, invite) sends password "pwd123" today and still does, so the invite loop behaves identically. A new call regist("2", m2, invite, "own789") sends "own789". The following login("2", m2, "own789", "ip", false) is expected to succeed, and login("2", m2, "pwd123", "ip", false) is expected to answer USE_LOCKED_ACCOUNT's code.

No production code changes, and no existing assertion is removed or loosened. The only visible differences are the extra overload, the corrected helper comment and one additional test method, placed next to the other registration tests.

@@ -39,13 +39,21 @@
 	private InformationQueryService informationQueryService;
 
 	/**
-	 * Builds the request for registService.regist with a fixed password and inviteCodeType 0. An
-	 * inviteCode that matches no user makes regist fail.
+	 * Builds the request for registService.regist with the password pwd123 and inviteCodeType 0.
+	 * An inviteCode that matches no user makes regist fail.
 	 */
 	private MtopResult regist(String userType, String mobile, String inviteCode) {
+		return regist(userType, mobile, inviteCode, "pwd123");
+	}
+
+	/**
+	 * Same as the three-argument form, but registers with the given password, so a test can tell
+	 * the chosen password apart from the pwd123 used everywhere else.
+	 */
+	private MtopResult regist(String userType, String mobile, String inviteCode, String password) {
 		Map<String, String> p = new HashMap<>();
 		p.put("mobile", mobile);
-		p.put("password", "pwd123");
+		p.put("password", password);
 		p.put("userType", userType);
 		p.put("inviteCodeType", "0");
 		p.put("inviteCode", inviteCode);
@@ -130,6 +138,25 @@
 	}
 
 	@Test
+	void registWithOwnPasswordStoresAndLogsInWithIt() {
+		// A plain buyer's invite code is accepted without writing a generalize row, so it serves as
+		// a neutral inviter here.
+		String invite = (String) user(newUser("1")).get("invite_code");
+		for (String type : new String[] { "1", "2" }) {
+			String m = newMobile();
+			assertTrue(regist(type, m, invite, "own789").isSuccess());
+			Map<String, Object> u = jdbc.queryForMap("SELECT * FROM sys_user WHERE mobile = ?", m);
+			assertTrue(EncodeUtil.validatePassword("own789", (String) u.get("password")));
+			// The pay password follows the chosen login password, not pwd123.
+			assertTrue(EncodeUtil.validatePassword("own789", (String) u.get("pay_pwd")));
+			assertFalse(EncodeUtil.validatePassword("pwd123", (String) u.get("password")));
+			assertTrue(loginService.login(type, m, "own789", "ip", false).isSuccess());
+			assertEquals(ExceptionMsgEnum.USE_LOCKED_ACCOUNT.getCode(), loginService.login(type, m, "pwd123", "ip", false).getCode());
+			assertFalse(sysUserService.checkUserUniqueByMobile(m, type));
+		}
+	}
+
+	@Test
 	void findByRegisTimeAnswersCreationDate() {
 		String id = newUser("1");
 		Map<?, ?> data = (Map<?, ?>) registService.findByRegisTime(id).getData();
